The home navigation graph is rebuilt whenever any one of its callbacks changes identity. A caller that passes fresh lambdas on each recomposition, which is an ordinary thing to do in Compose, makes the navigation host receive a new graph builder every time, although no route has changed. The graph should be built once for a given nav controller and survive callback changes. Screens must still run the callbacks from the most recent composition, never stale ones, and the composable handler must still update on screen when it is replaced. The constructor stays as it is for callers.

The builder for the home graph comes from a `remember` call whose keys are the nav controller and all thirty callbacks. `remember` compares each key with the one from the previous composition, and a single difference is enough to discard the stored `MainNavGraph` and construct another. That protects against stale callbacks, but it ties the lifetime of the whole graph to the identity of every lambda. The header comment admits as much: callers that pass new lambdas on each recomposition rebuild the graph every time.

The cause is that two different questions share one mechanism. Which routes exist, and on which controller they operate, depends on `navController`. What happens when a screen fires an action depends on a callback that may be replaced at any moment. Only the first should decide whether a builder is reused, yet today a change in the second answers for both.

Take a parent that passes `firstAction` as a lambda capturing a counter. With the counter at 1 the first composition stores a `MainNavGraph` holding that lambda. The parent recomposes with the counter at 2 and passes a new lambda, so the `firstAction` key differs, `remember` runs its block again, and `graphBuilder` is a new object although the other thirty keys are the same. `NavHost` probably treats a new builder as a reason to create its graph again, which is wasted work for a change that touches no route.

Simply deleting the callbacks from the key list would be wrong. The stored builder would keep the lambda that captured 1, and a tap after the recomposition would run the old action. Asking every caller to remember its lambdas is no better: one forgotten lambda among thirty brings the problem back without any warning. The fix belongs where the graph is remembered.

So I key the builder on `navController` alone and give `MainNavGraph` small forwarding lambdas in place of the callbacks themselves. Each forwarder looks up the current callback when it runs. The class already holds every callback as a property, so I do not need a state holder for each: `rememberUpdatedState(this)` keeps the newest instance for the slot, and `latest.firstAction()` reaches the newest action through it. In the counter example, the second composition updates `latest` but leaves the builder alone, and a tap runs the lambda that captured 2. A pair handler called with "a1" and null passes both values on unchanged, so the nullable second argument keeps its meaning.

`quadHandler` needs separate care because it is composable. Its forwarder reads state during composition, not in response to an event, so that read subscribes whatever screen calls it. Going through `latest` would work, but then every new `HomeNavGraphContent` would invalidate that screen, even when the handler itself had not changed. Holding `quadHandler` in its own updated state narrows this to real changes of that handler. When it is replaced, the screen calling it recomposes and shows the new content, with no new graph required. The other callbacks return Unit and are not composable, so their forwarders read `latest` only when they are called.

The nav controller stays a key, and it is passed to `MainNavGraph` directly, not through a forwarder. A different controller is a real reason for a new builder, since the old one holds the previous controller. The slot behaviour also stays simple: the updated state belongs to the same slot as the builder, so both are created together and both go away together if the host leaves the composition. A later visit starts with a fresh pair.

The main risk is the positional call. Twelve actions share one type, nine value handlers share another and seven pair handlers a third, so swapping two forwarders would compile and quietly trigger the wrong action. I keep exactly the present argument order and name the property in every forwarder, which makes the order easy to compare by eye. The lambda parameter types come from the parameters of `MainNavGraph`, which already accepts the callbacks in these positions.

The comments have to move with the behaviour. The header says the builder is keyed on every callback, and the class description lists change checks among the places a new callback must be added. Neither holds afterwards: a new callback needs a constructor property and a forwarder in the `MainNavGraph` call. Nothing changes for callers in the constructor, and callers that already keep their lambdas stable lose nothing.

A Compose test should pin down both halves. It should recompose with fresh lambdas several times and check that the controller's graph remains the same object, then trigger an action and check that only the newest lambda runs. A second case should replace `quadHandler` while its screen is showing and expect the new content. A third should fire every callback with a distinct marker, because that is the only check that would catch two forwarders of the same type in swapped positions.

@@ -1,9 +1,9 @@
 /*
  * A composable function object that sets up the home NavHost. It holds the nav controller and
  * thirty callbacks, and wires them into a graph builder from MainNavGraph. Each call remembers
- * four fade transitions once, and remembers the builder keyed on every callback, so the graph is
- * rebuilt whenever any one of them changes identity. Callers that pass new lambdas on each
- * recomposition therefore rebuild the graph every time. The arguments reach MainNavGraph by
+ * four fade transitions once, and remembers the builder keyed on the nav controller alone. The
+ * builder gets forwarders that look up the current callback when they run, so callers may pass
+ * new lambdas on each recomposition without a graph rebuild. The arguments reach MainNavGraph by
  * position. Many callbacks share a type, so a misplaced argument compiles yet wires the wrong
  * action.
  */
@@ -13,15 +13,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
 /**
  * Composable body for the home navigation host. It holds the controller and thirty callbacks
- * and passes all of them to one MainNavGraph. A new callback has to be added to the constructor,
- * the fields, the change checks and the MainNavGraph call together.
+ * and gives MainNavGraph the controller and one forwarder per callback. A new callback has to be
+ * added to the constructor and, as a forwarder, to the MainNavGraph call together.
  */
 class HomeNavGraphContent(
     val navController: NavHostController,
@@ -63,6 +65,12 @@
      */
     @Composable
     override fun invoke() {
+        // The newest instance for this slot, and with it the newest callbacks. The forwarders below
+        // read it when they run, not when the graph is built.
+        val latest by rememberUpdatedState(this)
+        // Kept apart because it is read in composition: a screen that calls it then recomposes only
+        // when this handler changes, not on every new instance.
+        val latestQuadHandler by rememberUpdatedState(quadHandler)
         // Each of the four transitions is created once for this slot. The tab switch is a 150 ms
         // fade in both directions.
         val enterTransition = remember { FadeTransitionSpec() }
@@ -71,23 +79,31 @@
         // Pop-enter uses NavFadeTransition, while enter uses FadeTransitionSpec.
         val popEnterTransition = remember { NavFadeTransition() }
         val popExitTransition = remember { ExitFade() }
-        // Every captured value is a key, so a change of any callback rebuilds the graph.
-        val graphBuilder = remember(
-            firstPairHandler, secondPairHandler, firstValueHandler, navController, secondValueHandler,
-            quadHandler, thirdValueHandler, fourthValueHandler, firstAction, thirdPairHandler,
-            fourthPairHandler, fifthPairHandler, fifthValueHandler, sixthValueHandler, sixthPairHandler,
-            seventhValueHandler, eighthValueHandler, ninthValueHandler, secondAction, thirdAction,
-            seventhPairHandler, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction,
-            ninthAction, tenthAction, eleventhAction, twelfthAction, onViewAllGenres,
-        ) {
+        // Only a new controller rebuilds the graph; a changed callback is picked up by its forwarder.
+        val graphBuilder = remember(navController) {
             // The remember block's result is the builder given to NavHost. The arguments follow
-            // MainNavGraph's positional order, not the order of the remember keys.
-            MainNavGraph(navController, firstAction, secondAction, thirdAction,
-                fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction,
-                eleventhAction, twelfthAction, firstValueHandler, secondValueHandler, thirdValueHandler,
-                fourthValueHandler, fifthValueHandler, sixthValueHandler, seventhValueHandler,
-                eighthValueHandler, ninthValueHandler, firstPairHandler, secondPairHandler, thirdPairHandler,
-                fourthPairHandler, fifthPairHandler, sixthPairHandler, seventhPairHandler, quadHandler, onViewAllGenres)
+            // MainNavGraph's positional order.
+            MainNavGraph(navController,
+                { latest.firstAction() }, { latest.secondAction() },
+                { latest.thirdAction() }, { latest.fourthAction() },
+                { latest.fifthAction() }, { latest.sixthAction() },
+                { latest.seventhAction() }, { latest.eighthAction() },
+                { latest.ninthAction() }, { latest.tenthAction() },
+                { latest.eleventhAction() }, { latest.twelfthAction() },
+                { latest.firstValueHandler(it) }, { latest.secondValueHandler(it) },
+                { latest.thirdValueHandler(it) }, { latest.fourthValueHandler(it) },
+                { latest.fifthValueHandler(it) }, { latest.sixthValueHandler(it) },
+                { latest.seventhValueHandler(it) }, { latest.eighthValueHandler(it) },
+                { latest.ninthValueHandler(it) },
+                { first, second -> latest.firstPairHandler(first, second) },
+                { first, second -> latest.secondPairHandler(first, second) },
+                { first, second -> latest.thirdPairHandler(first, second) },
+                { first, second -> latest.fourthPairHandler(first, second) },
+                { first, second -> latest.fifthPairHandler(first, second) },
+                { first, second -> latest.sixthPairHandler(first, second) },
+                { first, second -> latest.seventhPairHandler(first, second) },
+                { value, action -> latestQuadHandler(value, action) },
+                { latest.onViewAllGenres() })
         }
         // The start route is "home", and the host fills the available space.
         NavHost(
